On the notification settings page, flipping a switch starts a topic subscribe or unsubscribe call that can take a while, and nothing tells the page that the call is still under way. The row looks settled at once, so a user can flip it again while the first request is still open.

Please let the page ask, for any given row, whether its topic call is still running, and have the answer update on screen by itself. It must clear when the call ends, whether or not it succeeds, and must hold if the content language changes meanwhile. Switching itself should behave as it does today.

The work a switch does sits in `updateTopicSubscription`. It sends the tracking event, picks a topic key, takes `topicName` from that key, and then either subscribes or unsubscribes through `FirebaseMessaging`. Both branches wrap the task in `suspendCoroutine` and hand the continuation to a `TopicSubscriptionCallback`, so the function stays suspended until that continuation is resumed.

The coroutine that called the function therefore knows when the topic call is over, but only that coroutine does. The function leaves no trace of the wait in the view model. A composable that draws the row has nothing here to read that would let it disable the switch or show progress while the request is open, and that is the gap to fill.

The view model already has a pattern for facts the page must react to. `language` is held with `mutableStateOf`, and its comment says it is snapshot state so that the page can wait for it. Running topic calls are the same sort of fact, so I keep them in snapshot state as well. A plain field would hold the right value but would not cause a recomposition when it changes.

I choose a list of topic names over a single Boolean. The page has several rows, and nothing in the function prevents two of them from being switched close together. With one flag, the row that finishes first would clear the mark for the other, and every row would look busy whenever any one was. Topic names are the natural entries, since `topicName` is exactly what is passed to `subscribeToTopic` and `unsubscribeFromTopic`.

I choose a list over a set because the same topic can be in flight twice. Until the page makes use of the new answer, a user can still switch a row on and off again before the first call returns. If the default topic is called `news`, the list goes from empty to one `news`, then to two. When either call ends, `remove` takes out one occurrence and the row still counts as running; when the other ends, the list is empty. A set would drop `news` at the first completion and report the row as idle too early.

The language needs care. The topic is chosen by a `when` on `language`: Italian gives `deniedTopicKey`, anything else gives `defaultTopicKey`. That choice is made once per call, and `language` is a mutable property that may change while the call is suspended. If the lookup repeated the same `when`, it could ask about a different topic from the one that is actually in flight.

Take a row whose default topic is `news` and whose localized topic is `news_it`. The language is Italian, the user flips the switch, and `news_it` goes into the list. Then the language becomes English. A lookup that follows the current language would check `news`, find nothing and call the row idle. So `isTopicUpdateRunning` checks both topics of the row's type and returns true until the `news_it` call ends. Under the present lines there is no answer to give at any point in that sequence.

Checking both names costs one more lookup in a very short list. The only side effect I can think of is that two types sharing a topic name would both appear busy. That is arguably right, because the call in flight would concern both, but I do not expect it to arise.

The mark has to go away however the call ends. I add the name just before a `try` and remove it in `finally`, with the whole `when (enabled)` inside. That covers a normal resume, a continuation resumed with an exception, and an exception thrown straight out of the messaging call before anything suspends. I catch nothing, so an exception that reaches the caller today still reaches it. Whether `TopicSubscriptionCallback` resumes with a failure or with a value is still to be checked, but the cleanup does not depend on it.

I considered putting the marking into a small helper that takes each branch as a lambda. The two `suspendCoroutine` calls draw their result type from the way the continuation is used, and passing them through another generic function could disturb that for little gain. One `try` around both branches keeps the calls exactly as they are and gives a single place where the mark is set and cleared.

The tracking call stays where it is, ahead of the topic work, and the row is not yet marked while it runs. The comment there explains that tracking records the switch even if the subscription later fails, and I do not want to mix that up with the running state. I extend it by a sentence so that nobody reads the mark as covering the tracking too. The signature of `updateTopicSubscription` also stays the same, which matters because Java code calls it with null for the entry and a continuation.

The list itself is private and the page gets only a question it can ask per row. That keeps outside code from altering the bookkeeping, and it hides the fact that topic names are the entries. A composable that calls `isTopicUpdateRunning` still reads the snapshot list through it, so it recomposes when the contents change. I do not reject a second switch inside the view model: that would alter what callers get today, and whether to disable the switch, dim it or show a spinner is for the page to decide.

A test should hold a topic task open and check that the row is running and another row is not, then complete the task and check that the row is idle again. It should repeat this for both the subscribe and unsubscribe branches and for a call that ends in an exception. Two more cases are worth pinning down: overlapping calls for one row, which must stay running until the second ends, and a change from Italian to English in the middle of a call, which must not clear the mark. `FirebaseMessaging.getInstance()` is called directly, so such a test probably needs a static mock.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,14 @@
      */
     var language: app.language.AppLanguage? by mutableStateOf(null)
 
+    /**
+     * The names of the topics whose subscribe or unsubscribe call is still running, as snapshot
+     * state, so the page is redrawn when a call starts or ends. A list and not a set: a row
+     * switched twice in quick succession has its topic in here twice, and counts as running until
+     * both calls have ended.
+     */
+    private val runningTopics = mutableStateListOf<String>()
+
     init {
         viewModelScope.launch(block = CoroutineTask(languageSettingUC, this, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
@@ -63,38 +72,65 @@
      * 通知切替のトラッキングを送信し、通知のトピックへの登録・登録解除を実行します
      * Sends notification switch tracking and subscribes to or unsubscribes from the topic
      *
+     * トピックの登録・登録解除の実行中は、isTopicUpdateRunning が true を返します
+     * While the topic call is running, [isTopicUpdateRunning] returns true for the row
+     *
      * @param notificationEnabledEntry 通知設定画面の行UI要素
      */
     suspend fun updateTopicSubscription(notificationEnabledEntry: NotificationEnabledEntry) {
         val enabled = notificationEnabledEntry.enabled
         // Tracking is sent before the topic call, so it records the switch even if the
-        // subscription later fails.
+        // subscription later fails. The row is not marked as running yet at this point, only
+        // once the topic call starts.
         notificationUseCase.sendSwitchNotificationTracking(notificationEnabledEntry.type.keyName, enabled)
         val dataKey = (
                 when (language) {
                     // The content language Italian selects the localized topic. English or a
-                    // language not yet read uses the default topic.
+                    // language not yet read uses the default topic. The choice is made once: a
+                    // call keeps its topic even if the language changes while it is running.
                     app.language.ItalianLanguage -> notificationEnabledEntry.type.deniedTopicKey
                     else -> notificationEnabledEntry.type.defaultTopicKey
                 }
                 )
         val topicName = dataKey.keyName
-        when (enabled) {
-            true -> {
-                // Suspends until the continuation handed to the callback is resumed. The caller
-                // waits here for the topic task to complete.
-                suspendCoroutine { continuation ->
-                    val callback = TopicSubscriptionCallback(dataKey, continuation, 0)
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(callback)
+        runningTopics.add(topicName)
+        try {
+            when (enabled) {
+                true -> {
+                    // Suspends until the continuation handed to the callback is resumed. The caller
+                    // waits here for the topic task to complete.
+                    suspendCoroutine { continuation ->
+                        val callback = TopicSubscriptionCallback(dataKey, continuation, 0)
+                        FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(callback)
+                    }
+                }
+                false -> {
+                    suspendCoroutine { continuation ->
+                        val callback = TopicSubscriptionCallback(dataKey, continuation, 1)
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName).addOnCompleteListener(callback)
+                    }
                 }
             }
-            false -> {
-                suspendCoroutine { continuation ->
-                    val callback = TopicSubscriptionCallback(dataKey, continuation, 1)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName).addOnCompleteListener(callback)
-                }
-            }
+        } finally {
+            // Also reached when the call fails, so the row never stays marked. Takes out one
+            // occurrence only, leaving that of another call for the same topic.
+            runningTopics.remove(topicName)
         }
+    }
+
+    /**
+     * 行のトピックへの登録・登録解除が実行中かどうかを返します
+     * Returns whether a topic call for the row is still running
+     *
+     * Both topics of the row's type are checked, not only the one for the current [language]:
+     * the language may have changed since the call started.
+     *
+     * @param notificationEnabledEntry 通知設定画面の行UI要素
+     */
+    fun isTopicUpdateRunning(notificationEnabledEntry: NotificationEnabledEntry): Boolean {
+        val type = notificationEnabledEntry.type
+        return type.defaultTopicKey.keyName in runningTopics ||
+            type.deniedTopicKey.keyName in runningTopics
     }
 
     companion object {
